A finished workout record can't say whether it holds enough to be sent. The username, program code and ficha code may each be unset, and callers have to know which ones matter. Let the record answer that itself, leaving grade, time and comment optional, so incomplete conclusions can be caught before sending.

The class comment describes a holder of nullable values with no logic beyond getters and setters. ControladorTreinoAtual starts from an empty FichaConcluir and passes username, programaCod, codFicha, nota, tempoExecucaototal and comentarioConclusao to treinoService.concluirTreino. Nothing in the record separates the values that identify the workout from the ones that merely describe it, so any caller wanting to check first has to work out that list alone.

I put the question on the record as podeSerEnviada, a plain boolean over its own fields. Rejecting nulls in the setters or the constructor would be wrong: the DAO legitimately writes null into these fields when a column is null, and a half-filled record is a normal state while the workout is running. I avoid an "is" prefix so that no bean-style mapper takes the answer for a stored property.

The easy mistake is the program code, because the record has both programaCod and codPrograma. The sending call uses programaCod, so that is the one I check. With username "aluno1", codFicha 3, codPrograma 7 and programaCod null, the present class offers only the separate getters, and a caller reading getCodPrograma would think the program is known; the new method returns false. Once programaCod is 7 it returns true, even with nota still null. A username of only spaces identifies nobody, so it counts as missing, while a code of 0 is accepted because I have no grounds to call it invalid.

Existing getters and setters keep their behaviour, and nothing is blocked by itself: the controller still has to ask before it sends, which is a separate step. The class comment's claim of having no logic stops being true, so it needs rewording. A test should pin down that each of the three identifying values, when missing, gives false on its own, that codPrograma does not stand in for programaCod, and that nota, time and comment have no influence.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with one nullable Long, String or Integer per field and no logic beyond
- * getters and setters. FichaConcluirDao writes it to the FICHA_CONCLUIR table and rebuilds it
+ * Data holder with one nullable Long, String or Integer per field. Beyond getters and setters
+ * it only answers whether it is complete enough to be sent (podeSerEnviada).
+ * FichaConcluirDao writes it to the FICHA_CONCLUIR table and rebuilds it
  * through the full constructor, whose argument order follows that table's column order.
  */
 package com.brabeza.appdoaluno.Entidades;
@@ -123,5 +124,17 @@
         this.nota = nota;
     }
 
+    /**
+     * Tells whether username, program and ficha are all identified, as sending the conclusion
+     * needs. It checks programaCod, the code that is sent, and not codPrograma. The nota, the
+     * execution time and the comment are optional and do not affect the answer.
+     */
+    public boolean podeSerEnviada() {
+        boolean temUsername = this.username != null && !this.username.trim().isEmpty();
+        return temUsername
+                && this.programaCod != null
+                && this.codFicha != null;
+    }
+
   
 }
